The feedback detail screen can only be read. A user who wants to pass a feedback item and its reply on to a colleague, or quote it in a new message, has no action on the screen for taking the text out and must retype it. Please offer a copy action in the toolbar that puts the whole item on the clipboard as plain text: type, time and content, plus the reply time and reply when there is an answer. The action should only appear once the detail has loaded, and everything the screen shows today should stay as it is.

The screen has one job, and its header comment sums it up: read an id, load the detail, and let loadValue copy the parsed response into the text views. That is where the data stops. Nothing in loadValue keeps the text in a form that can leave the screen, and the activity offers no action for it. The need is strongest for answered items, because the reply is the part a user is most likely to pass on.

The smallest alternative would be to make the individual text views selectable. That only helps with one view at a time, and the item is spread over a type, a time, a content view and two reply views. Somebody quoting the whole item would have to select and paste five times. A single action that collects the item fits the purpose better, and the toolbar is the natural place, since the activity probably already installs it as its support action bar and so gets the ordinary options menu.

For the text itself I have two sources: the response entity or the views that loadValue fills. I prefer the views. They hold the labels and dates already formatted through string resources, so the copied text matches what the user has just read, and I need no second set of formatting calls that could drift from the first. The price is that the text must be taken at the right moment. Before loading, the views hold only whatever the layout gives them, so I collect the text inside loadValue, in the branch where the reply block is settled, and keep it in a nullable copyText.

That branch matters for correctness. When there is an answer, the block is made visible and its content and time are set; otherwise the block is only hidden with gone(), and its text views are left untouched. Reading all five views regardless would risk copying leftover text from a block the user cannot see. So the answered branch passes five views and the other passes three, which keeps the copied text in step with the visible screen even if loadValue runs again with a different result.

Take an answered item whose views read "Type: Bug", "Time: 2021-05-01", "App closes on login", "Answered: 2021-05-02" and "Fixed". At present these end up on screen and go no further. With the change, copyText becomes those five strings in that order, separated by line breaks. For the same item without an answer, the present code hides the block and stops there, while the new code also stores the first three lines. If the reply content is null, the text view holds an empty string, and the blank filter drops it, so four lines remain with no empty one at the end.

The menu item is created up front but shown only when copyText is neither null nor empty. Menu creation can happen well before the network answers, so a visibility check at creation time alone would leave the action hidden for good. onPrepareOptionsMenu therefore sets the visibility, and loadValue calls invalidateOptionsMenu once the text is ready. If loading fails or never starts, copyText stays null and the user sees no action that would copy nothing.

I take the title from android.R.string.copy, which the platform already translates, so this needs no new string resource. The item shows in the bar if there is room and falls into the overflow menu otherwise. Every other menu item id still goes to super, so handling in the base class, if there is any, keeps working. I add no message of my own after copying: Android 13 and later show a system confirmation, and older versions stay silent. A toast there would need wording in the resources, which can follow separately if it is wanted.

Outside the screen nothing has to move. The Koin module declares a view model definition that takes this activity as its parameter, and neither the class name nor its construction changes. The header comment does need a further sentence, because it would otherwise describe the screen as ending at the text views.

A test should pin down the contrast between the two branches: after an answered result the clipboard holds the five texts in order, and after an unanswered one it holds three and nothing from the reply views. It should also check that the action is hidden before loadValue has run and visible afterwards, and that a blank reply leaves no empty line. One more case worth having is an unanswered result followed by an answered one, where the second copy must include the reply.

@@ -1,12 +1,19 @@
 /*
  * Shows one feedback item and its reply. initView reads the item id from the intent, binds the
  * view model and asks it to load the detail. Once newSuccess turns true, loadValue copies the
- * parsed response into the text views.
+ * parsed response into the text views. From then on the toolbar menu offers to copy the item, and
+ * its reply if there is one, to the clipboard as plain text.
  */
 package com.dalsavan.bpa.ui.activity.feedback_detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
+import android.widget.TextView
 import com.dalsavan.bpa.R
 import com.dalsavan.bpa.data.request.FeedbackDetailRequestEntity
 import com.dalsavan.bpa.databinding.ActivityFeedbackDetailBinding
@@ -22,7 +29,14 @@
 @Route(path = ARouterConstant.ACTIVITY_FEEDBACK_DETAIL)
 class FeedbackDetailActivity : BaseVMActivity<FeedbackDetailViewModel, ActivityFeedbackDetailBinding>() {
 
+    companion object {
+        private const val MENU_ITEM_COPY = Menu.FIRST
+    }
+
     private lateinit var fkxxid: String
+
+    // Plain text of the loaded item; null until loadValue has filled the views.
+    private var copyText: String? = null
 
     override fun getLayoutResId(): Int = R.layout.activity_feedback_detail
 
@@ -54,6 +68,38 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The menu can be created before the detail arrives, so visibility is decided here.
+        menu.findItem(MENU_ITEM_COPY)?.isVisible = !copyText.isNullOrEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_COPY) {
+            copyFeedback()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun copyFeedback() {
+        val text = copyText ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    /**
+     * Joins the texts of the given views, one per line, and leaves out blank ones.
+     */
+    private fun joinShownText(vararg views: TextView): String =
+        views.map { it.text }.filter { it.isNotBlank() }.joinToString("\n")
+
     /**
      * 加载数据
      */
@@ -77,10 +123,17 @@
                     tvAnswerContentValue.text = it.returnmsg?.hfnr
                     tvAnswerTime.text =
                         String.format(getString(R.string.answer_time), it.returnmsg?.hfsj)
+                    copyText = joinShownText(
+                        tvFeedbackType, tvFeedbackTime, tvContentFeedbackValue,
+                        tvAnswerTime, tvAnswerContentValue
+                    )
                 } else {
                     clNswerContent.gone()
+                    copyText =
+                        joinShownText(tvFeedbackType, tvFeedbackTime, tvContentFeedbackValue)
                 }
             }
+            invalidateOptionsMenu()
         }
     }
 
